The status button on live room cards has two weak spots. A room whose status is missing or not one of the three known values keeps whatever button the recycled row showed before, so it can look live or be colored as a replay by mistake. Preview rooms show a bare month-day time that reads the same for tomorrow and next year. An unset start time shows as a meaningless date, and a start already passed still reads as a plain time. Preview buttons should name the day plainly, rooms with an unknown status should show no button, and no row should carry another room's label.

Today `convert` finishes by switching on `String.valueOf(item.getStatus())` and writing a color and a text into the `QMUIRoundButton` for "active", "wait_active" and "inactive". There is no default branch. The comment above the switch admits that a null or unlisted status leaves the button as the previous bind left it. Rows in this adapter are recycled, so that is not a neutral outcome. A room with status "closed", or with no status at all (which `String.valueOf` turns into "null"), inherits the red 直播中 button, or the orange 回放中 one, from whichever room last used the row. The viewer count already guards against this by setting its visibility on every bind. The status button has no such reset.

The preview branch calls `dateFormatString(item.getStartTime())`, which has only two shapes: "今天 HH:mm" for today and "MM-dd HH:mm" for any other day. Every other case falls through to the month-day form. A preview starting tomorrow morning reads "06-11 09:30", and so does one starting on that date a year away. A start time of zero, which is what an unset long usually looks like, is formatted as the epoch. In a UTC+8 zone that gives "01-01 08:00". A preview whose start has already passed but whose status has not yet moved to "active" shows an ordinary past time, as if it were still waiting for that moment.

I want every bind to decide the button completely. The switch will only pick a color and a label into locals. After the switch, a null label hides the button with `helper.setVisible(R.id.live_status, false)`. Otherwise the color and text are applied and visibility is set back to true, because a recycled row may have hidden it. I use `setVisible` rather than removing the view from layout. That matches how the count label is hidden, and the card keeps its shape whether or not a status is shown. I leave the switch with no default, since the null label already covers that case and the three known branches read as they did.

For previews I want a dedicated label builder. I do not want to change `dateFormatString`. That method is public and static, so something outside this adapter may format times with it, and its current output should stay as it is. The new builder is private. It checks, in order: a start of zero or less reads "预告中"; a start at or before now reads "即将开始"; a start today, tomorrow or the day after reads "今天", "明天" or "后天" followed by HH:mm; a later start within the current year reads "MM-dd HH:mm"; a start in another year reads "yyyy-MM-dd HH:mm". The "预告中" fallback matches the meaning the file already gives `mColor_3`, so a preview with no usable time still says what it is.

The file already has `getDayString`, which returns whole days from today and looks made for exactly this purpose. I am deliberately not using it for the label. Its own comment says it shifts both instants by the zone's raw offset and divides into days of 86,400,000 ms, which means it counts days in local standard time. `TimeUtils.millis2String` prints HH:mm in wall-clock time. In a zone with summer time, a start at 00:30 local time during summer falls on the previous standard-time day. The label would then say "今天 00:30" for a moment that is actually tomorrow. I also do not want to change `getDayString` itself, because it is public and its documented result may be relied on elsewhere.

Instead, the day name comes from Calendar fields. I take the start time's YEAR and DAY_OF_YEAR and compare them against a Calendar for now. Then I advance that Calendar with `add(Calendar.DAY_OF_YEAR, 1)` up to three times. `Calendar.add` rolls over month and year boundaries and follows the default zone's transitions, so December 31 to January 1 and the days around a clock change both come out right. The three names live in a small static array next to the colors, so the loop and the names stay together. If none of them matches, the helper returns null and the builder falls through to the date forms.

The year check is the same idea: it compares the YEAR field of the start with that of the current time. There is no need for an import. `Calendar` and `Date` are already imported, and `TimeUtils.millis2String` is already used with a pattern containing Chinese text. Those characters are not pattern letters for the underlying date format, so "明天 HH:mm" and "后天 HH:mm" behave exactly like the existing "今天 HH:mm".

A few concrete values. Suppose it is 20:00 on 2024-06-10. A preview starting 2024-06-11 09:30 reads "06-11 09:30" today and "明天 09:30" afterwards. One starting 2024-06-12 15:00 becomes "后天 15:00". One starting later that day, at 22:00, reads "今天 22:00" both before and after, which is the one case I must not disturb. Now suppose it is 2024-12-20. A preview on 2025-01-05 10:00 goes from "01-05 10:00" to "2025-01-05 10:00". A start time of 0 goes from the epoch date to "预告中". A start at 19:00 on the same evening, with the status still "wait_active", goes from "今天 19:00" to "即将开始".

For statuses, an item with status "closed" bound into a row that last showed a live room currently keeps the red "直播中" button. With the new code it shows no button. If that row is later reused for an "inactive" room, it becomes visible again with the orange "回放中" label. Live and replay rooms look the same as before in every case, and the viewer count logic is untouched.

Edge cases to keep in mind. The "即将开始" check uses less-than-or-equal against `System.currentTimeMillis()`, so a start equal to now counts as already started. A start after now but later today still lands on "今天". Because the past case returns first, the loop only ever sees future instants, so it never has to name yesterday. `getStartTime` is passed straight through as before, so whatever happens today with its value happens the same way now. A null status still produces "null" through `String.valueOf` and now lands on the hidden button instead of a stale one.

The comments need to follow the code. The class header says the status text marks the room as live, preview or replay. It should also say that a preview shows when it starts and that an unknown status shows no button. The comment above the switch, which currently documents the stale-button behaviour, has to describe hiding instead. The comment on the preview case should say it shows when the room starts.

A test would pin down the day naming across a year boundary: a start on January 1 viewed on December 31 must read "明天", not "01-01". It would check that a start three days out falls back to month-day, and that one in the next year carries the year. It would cover zero and past start times. It would also bind an unknown status after a live item into the same holder and assert that the status view ends up invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds LivePiazzaBean rooms into live_mob_view_item_view cards showing the cover, the title, the
  * anchor name, an optional viewer count and a colored status button whose text marks the room as
- * live, preview or replay.
+ * live, preview or replay. A preview names when it starts, and a room with an unknown status shows
+ * no status button at all.
  */
 package com.prirono.youqulife.adapters.live;
 
@@ -29,6 +30,11 @@
     private int mColor_1 = Color.parseColor("#FF3D59");//直播中
     private int mColor_2 = Color.parseColor("#FFA418");//回放中
     private int mColor_3 = Color.parseColor("#3662FF");//预告中
+
+    /**
+     * Day names for previews starting today, tomorrow and the day after, in that order.
+     */
+    private static final String[] PREVIEW_DAY_NAMES = {"今天", "明天", "后天"};
 
     public LivePiazzaListAdapter() {
         super(R.layout.live_mob_view_item_view);
@@ -63,22 +69,32 @@
         }
 
         QMUIRoundButton roundButton = helper.getView(R.id.live_status);
-        // A null or unlisted status leaves the button as the
-        // previous bind left it.
+        // A null or unlisted status hides the button, so a reused row never keeps the label and
+        // color of the room it showed before.
+        String statusLabel = null;
+        int statusColor = 0;
         switch (String.valueOf(item.getStatus())) {
             case "active"://直播中
-                roundButton.setBackgroundColor(mColor_1);
-                roundButton.setText("直播中");
+                statusColor = mColor_1;
+                statusLabel = "直播中";
                 break;
-            // A preview shows its start time instead of a fixed label.
+            // A preview shows when it starts instead of a fixed label.
             case "wait_active"://预告中
-                roundButton.setBackgroundColor(mColor_3);
-                roundButton.setText(dateFormatString(item.getStartTime()));
+                statusColor = mColor_3;
+                statusLabel = previewLabel(item.getStartTime());
                 break;
             case "inactive"://回放中
-                roundButton.setBackgroundColor(mColor_2);
-                roundButton.setText("回放中");
+                statusColor = mColor_2;
+                statusLabel = "回放中";
                 break;
+        }
+        if (statusLabel == null) {
+            helper.setVisible(R.id.live_status, false);
+        } else {
+            roundButton.setBackgroundColor(statusColor);
+            roundButton.setText(statusLabel);
+            // Visibility is set back to true because a reused row may have had its button hidden.
+            helper.setVisible(R.id.live_status, true);
         }
     }
 
@@ -107,4 +123,48 @@
 
         return (int) (date2 - date1);
     }
+
+    /**
+     * Builds the status text of a preview room from its start time. A missing time (zero or
+     * negative) reads 预告中 and a start that has already passed reads 即将开始. Later starts name
+     * the day: 今天, 明天 or 后天 followed by HH:mm, then MM-dd HH:mm within the current year and
+     * yyyy-MM-dd HH:mm in another year.
+     */
+    private static String previewLabel(long startMillis) {
+        if (startMillis <= 0) {
+            return "预告中";
+        }
+        if (startMillis <= System.currentTimeMillis()) {
+            return "即将开始";
+        }
+        String dayName = relativeDayName(startMillis);
+        if (dayName != null) {
+            return TimeUtils.millis2String(startMillis, dayName + " HH:mm");
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        if (start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(startMillis, "MM-dd HH:mm");
+        }
+        return TimeUtils.millis2String(startMillis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the name of the day millis falls on when that is today, tomorrow or the day after,
+     * and null otherwise. Days are compared by calendar fields in the default zone, so year ends
+     * and clock changes are followed the same way the time itself is printed.
+     */
+    private static String relativeDayName(long millis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        for (String name : PREVIEW_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
 }
